The handler's invoke method repeats several of its own rules inline. The choice between two wordings by flag, the optional secondary action, the board selection call and the frame case's "check, then run the callback" step are each spelled out twice. The frame case also tests whether auto-scrolling is held in two places, buried in nested conditions. A correction to one copy can easily miss the other. Rework the method so that each rule is stated once and the frame case reads as a short sequence of steps. Callers must see the same actions, arguments, scrolling and callbacks as today.

The method is a switch over kind, and what makes it hard to maintain is less its length than the rules that appear in it twice. Cases 0 and 4 both pick between two strings with the same negated ternary on flag. Cases 4 and 5 both wrap a provider in an ActionWrapper2 and attach it as a secondary action only when that provider is not null. Case 1 writes the whole selectBoardItem call twice to vary one integer. Case 3 asks shouldTrigger and then runs the callback in two separate spots.

Case 3 matters most, because it runs per frame and has real control flow. Its callback can be reached by three routes: the direct check when the user is not scrolling, the scheduled check when its time has passed, and the check after a dispatch that returns 0. Each route unwraps onTooSlowChangeState with the same cast, and two of them also unwrap currentFpsState. Someone who changes how the callback is fired has to find all three.

The condition for standing still is also written twice in that case, and in opposite orders: the scheduled route tests flag and then stopped, while the auto-scroll block tests stopped and then flag. They mean the same thing, but a reader has to compare them to be sure. I want a single private predicate, isHeld, that is true when flag is set or the timer is stopped.

I consider going further and moving every branch into its own method, so that invoke would hold nothing but casts and calls. I decide against that. The branches that only attach one or two actions to a model gain little from it, and moving them would hide the meaningful part of the rework in relocated code. What deserves a name is a rule that occurs twice, or a step of the frame case that carries its own condition. The public kind, slots and flag stay as they are, since other code may read them.

For the wording I add wordingFor, which returns its first argument when flag is set and its second otherwise. Taking the arguments in that order removes the negation. With flag true, label1 "On" and label2 "Off", the present ternary gives "On", and so does wordingFor("On", "Off"). With flag false both give "Off". Cases 0 and 4 keep passing the same two labels, so neither the state text nor the primary action's text changes.

For the secondary action I add addSecondaryAction, which takes the model, the label, the provider and the number given to ActionWrapper2. That number has to remain a parameter because it differs: case 4 passes 13 and case 5 passes 16, and it presumably selects what the wrapper does. The null test moves inside the method. A null provider therefore still attaches nothing, and in case 4 the primary action is still attached before the secondary one.

Case 1 becomes one selectBoardItem call whose last argument is a local chosen by flag, 256 when it is set and 384 when it is not. The other seven arguments are identical in the two present calls, so nothing else depends on the branch. I keep the comment that states the two values, since the numbers say nothing by themselves.

In case 3, triggerIfDue asks shouldTrigger with the current value and a time, runs the callback if the answer is true, and returns that answer. The return value is important. Today the scheduled check sits in an else branch and is considered only when the direct check does not fire. Calling it only when triggerIfDue returns false preserves that, so one non-scrolling pass still cannot run the callback through both of those routes.

The two checks also have to share one clock reading. The present lines take System.nanoTime once and use it both for shouldTrigger and for the schedule, so I keep that local in the switch and pass it to both methods. The later check, after a dispatch that returns 0, takes a fresh reading today, and it still does. Java evaluates the argument before entering triggerIfDue, so the clock is still read before the state value.

The scheduled step goes into runScheduledCheck with its condition turned into an early return: leave if nextTimeNanos is 0 or the current time is still below it. That is the exact negation of the present test, including equality. Take nextTimeNanos at 1000 and a current time of 1000. Both forms continue, set lastTimeNanos to 1000 and set nextTimeNanos to delayFor(attempt) plus 1000. At 999 both leave the timer untouched. The rescheduling still happens when the timer is held, and only the callback is withheld.

That last point is easy to lose, so I put it in the method's comment. It would be tempting to test isHeld at the top and return, but then a held timer would stop moving its next time forward and could fire immediately on release. The direct check is not subject to isHeld today either, and I keep it that way. The field comment on flag mentions only auto-scroll for case 3, so I extend it to cover the scheduled callback too.

The movement goes into autoScroll, which returns early when held. Suppose velocity is 0.5, deltaSeconds is 0.1 and J(45) happens to return 120. The distance is 12 under both the present and the new lines, and dispatch receives 12. If dispatch returns 0 and the user is not scrolling, the extra check runs. If the distance is 0 or negative, the short circuit still prevents dispatch from being called at all.

isHeld has to be evaluated at each use rather than once per frame, because a callback that runs earlier in the same frame may stop the timer. The present code reads stopped again before scrolling, and calling the predicate inside each step keeps that. The one small difference is that auto-scroll no longer reads stopped when flag is already true. That is a plain read whose result could not alter the outcome. With the predicate using the field directly, the local copy of flag in case 3 has no reader left and goes.

Tests should pin behaviour and not the new methods. For the model cases that means both flag values for the wording, and a null and a non-null provider for the secondary action. For case 1 it means 256 and 384 reaching the call. For the frame case it means a direct check that fires and suppresses the scheduled one, a scheduled time exactly reached, a held timer that reschedules silently, and a callback that stops the timer and thereby prevents movement in the same frame. These collaborators probably need fakes, and whether they can be constructed easily in a test still has to be checked.

@@ -6,7 +6,8 @@
  * BoardScreenKt.selectBoardItem. Case 3 runs once per frame with a frame time in nanoseconds,
  * advances auto-scrolling and may invoke a callback. Each constructor fills the slots in its own
  * order, so each branch of invoke must read them in that same order. Every branch returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. The private methods after invoke hold the rules that several branches share and
+ * the steps of the per-frame case, so each rule is written down once.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
     public final Object sixth;
     /**
      * Meaning varies by case: it picks a label in cases 0 and 4, picks the int passed in case 1,
-     * gates the model actions in cases 2 and 5, and turns off auto-scroll in case 3.
+     * gates the model actions in cases 2 and 5, and in case 3 turns off auto-scroll and the
+     * scheduled callback.
      */
     public final boolean flag;
 
@@ -140,10 +142,7 @@
                 // description. Any other label gets type 6 and no text.
                 if (label.equals("SecondaryEditable")) {
                     Coercions.setType(model, 0);
-                    // flag true shows the second slot's text and false shows the third's, so one
-                    // instance carries both the on and off wording.
-                    String labelToUse = !this.flag ? label2 : label1;
-                    Coercions.setStateText(model, labelToUse);
+                    Coercions.setStateText(model, wordingFor(label1, label2));
                     Coercions.setDescription(model, label3);
                 } else {
                     Coercions.setType(model, 6);
@@ -165,15 +164,10 @@
                 MutableState2 state2 = (MutableState2) this.sixth;
 
 
-                // The two calls are the same except for the last argument, 256 when flag is set
-                // and 384 when it is not.
-                if (this.flag) {
-                    int param1 = 256;
-                    BoardScreenKt.selectBoardItem(viewModel, value, state1, navigationHistory, state2, session, count, param1);
-                } else {
-                    int param2 = 384;
-                    BoardScreenKt.selectBoardItem(viewModel, value, state1, navigationHistory, state2, session, count, param2);
-                }
+                // Only the last argument depends on flag: 256 when it is set and 384 when it is
+                // not.
+                int lastParam = this.flag ? 256 : 384;
+                BoardScreenKt.selectBoardItem(viewModel, value, state1, navigationHistory, state2, session, count, lastParam);
                 return unit;
             }
             case 2: {
@@ -217,7 +211,6 @@
                 FrameState frameState = (FrameState) this.first;
                 ScrollHolder scrollHolder = (ScrollHolder) this.second;
                 FrameTimer frameTimer = (FrameTimer) this.third;
-                boolean flag = this.flag;
                 Density density = (Density) this.fourth;
                 MutableState2 currentFpsState = (MutableState2) this.fifth;
                 MutableState2 onTooSlowChangeState = (MutableState2) this.sixth;
@@ -242,38 +235,14 @@
                     frameTimer.attempt = 0;
                 } else {
                     long currentTimeNanos = System.nanoTime();
-                    // shouldTrigger gets the current fps value and the time now, and when it is
-                    // true the callback runs. Otherwise, once a scheduled time has passed, the
-                    // next time becomes now plus delayFor(attempt), and the callback runs again
-                    // unless flag is set or the timer is stopped.
-                    if (frameTimer.shouldTrigger(((Number)currentFpsState.getValue()).intValue(), currentTimeNanos)) {
-                        ((ValueProvider)onTooSlowChangeState.getValue()).invoke();
-                    } else if (frameTimer.nextTimeNanos != 0L && currentTimeNanos >= frameTimer.nextTimeNanos) {
-                        frameTimer.lastTimeNanos = currentTimeNanos;
-                        List remainder = SpringDefaults.delays;
-                        frameTimer.nextTimeNanos = SpringDefaults.delayFor(frameTimer.attempt) + currentTimeNanos;
-                        if (!flag && !((Boolean)frameTimer.stopped.getValue())) {
-                            ((ValueProvider)onTooSlowChangeState.getValue()).invoke();
-                        }
+                    // The scheduled check gets its turn only when the direct one does not fire,
+                    // and both work with the same clock reading.
+                    if (!triggerIfDue(frameTimer, currentFpsState, onTooSlowChangeState, currentTimeNanos)) {
+                        runScheduledCheck(frameTimer, onTooSlowChangeState, currentTimeNanos);
                     }
                 }
 
-                // Auto-scroll moves only while the timer is not stopped and flag is false. The
-                // distance is density.J of 90 times velocity, multiplied by the frame delta. For
-                // example, a velocity of 0.5 passes 45 to J.
-                if (!((Boolean)frameTimer.stopped.getValue()) && !flag) {
-                    float angle = 90.0f * frameTimer.velocity();
-                    float distance = density.J(angle) * deltaSeconds;
-                    // A positive distance for which dispatch returns 0 while the user is not
-                    // scrolling leads to one more shouldTrigger check using a fresh
-                    // System.nanoTime.
-                    if (distance > 0f && scrollHolder.scroller.dispatch(distance) == 0f && !scrollHolder.isScrolling()) {
-                        long currentTimeNanos = System.nanoTime();
-                        if (frameTimer.shouldTrigger(((Number)currentFpsState.getValue()).intValue(), currentTimeNanos)) {
-                            ((ValueProvider)onTooSlowChangeState.getValue()).invoke();
-                        }
-                    }
-                }
+                autoScroll(scrollHolder, frameTimer, density, deltaSeconds, currentFpsState, onTooSlowChangeState);
                 return unit;
             }
             case 4: {
@@ -290,18 +259,13 @@
                 model.getClass();
                 Coercions.setDescription(model, label);
 
-                // flag true uses the second slot and false uses the third as the text of the
-                // primary action, which always runs the sixth slot's provider.
-                String text = !this.flag ? label2 : label1;
+                // The wording of the primary action follows flag, but it always runs the sixth
+                // slot's provider.
                 ActionWrapper2 primaryAction = new ActionWrapper2(12, valueProvider2);
-                Coercions.onAction(model, text, primaryAction);
-
-                // The secondary action, labelled with the fourth slot, is added only when the
-                // fifth slot's provider is not null.
-                if (valueProvider1 != null) {
-                    ActionWrapper2 secondaryAction = new ActionWrapper2(13, valueProvider1);
-                    Coercions.onSecondaryAction(model, label3, secondaryAction);
-                }
+                Coercions.onAction(model, wordingFor(label1, label2), primaryAction);
+
+                // The fourth slot labels the secondary action and the fifth may leave it out.
+                addSecondaryAction(model, label3, valueProvider1, 13);
                 return unit;
             }
             default: { // case 5
@@ -315,12 +279,8 @@
 
                 model.getClass();
 
-                // The secondary action is added only when the third slot's provider is not null,
-                // labelled with the first slot.
-                if (valueProvider != null) {
-                    ActionWrapper2 deleteAction = new ActionWrapper2(16, valueProvider);
-                    Coercions.onSecondaryAction(model, label, deleteAction);
-                }
+                // The first slot labels the secondary action and the third may leave it out.
+                addSecondaryAction(model, label, valueProvider, 16);
 
                 // The primary action is added only when flag is true. Inside this branch the
                 // LambdaState is always built with true.
@@ -332,4 +292,79 @@
             }
         }
     }
+
+    /**
+     * Picks between the two wordings that one instance carries: the first when flag is true and
+     * the second when it is false.
+     */
+    private String wordingFor(String whenSet, String whenClear) {
+        return this.flag ? whenSet : whenClear;
+    }
+
+    /**
+     * Adds a secondary action that runs the provider, or nothing when the provider is null. The
+     * action number is handed to ActionWrapper2 and differs between the cases.
+     */
+    private static void addSecondaryAction(Model model, String label, ValueProvider valueProvider, int action) {
+        if (valueProvider != null) {
+            ActionWrapper2 secondaryAction = new ActionWrapper2(action, valueProvider);
+            Coercions.onSecondaryAction(model, label, secondaryAction);
+        }
+    }
+
+    /**
+     * True while case 3 must neither scroll nor run the scheduled callback. Ask again at each use,
+     * because a callback that runs during the frame may stop the timer.
+     */
+    private boolean isHeld(FrameTimer frameTimer) {
+        return this.flag || (Boolean)frameTimer.stopped.getValue();
+    }
+
+    /**
+     * Passes the current fps value and the given time to shouldTrigger and runs the callback when
+     * it answers true. Returns that answer. This check applies even while the timer is held.
+     */
+    private static boolean triggerIfDue(FrameTimer frameTimer, MutableState2 currentFpsState,
+                                        MutableState2 onTooSlowChangeState, long currentTimeNanos) {
+        if (!frameTimer.shouldTrigger(((Number)currentFpsState.getValue()).intValue(), currentTimeNanos)) {
+            return false;
+        }
+        ((ValueProvider)onTooSlowChangeState.getValue()).invoke();
+        return true;
+    }
+
+    /**
+     * Does nothing until a scheduled time is reached; a nextTimeNanos of 0 means none is set. Then
+     * the next time becomes now plus delayFor(attempt), and the callback runs. A held timer is
+     * still rescheduled, but its callback is left out.
+     */
+    private void runScheduledCheck(FrameTimer frameTimer, MutableState2 onTooSlowChangeState, long currentTimeNanos) {
+        if (frameTimer.nextTimeNanos == 0L || currentTimeNanos < frameTimer.nextTimeNanos) {
+            return;
+        }
+        frameTimer.lastTimeNanos = currentTimeNanos;
+        List remainder = SpringDefaults.delays;
+        frameTimer.nextTimeNanos = SpringDefaults.delayFor(frameTimer.attempt) + currentTimeNanos;
+        if (!isHeld(frameTimer)) {
+            ((ValueProvider)onTooSlowChangeState.getValue()).invoke();
+        }
+    }
+
+    /**
+     * Scrolls by one frame's distance unless the timer is held. The distance is density.J of 90
+     * times velocity, multiplied by the frame delta. For example, a velocity of 0.5 passes 45 to J.
+     */
+    private void autoScroll(ScrollHolder scrollHolder, FrameTimer frameTimer, Density density, float deltaSeconds,
+                            MutableState2 currentFpsState, MutableState2 onTooSlowChangeState) {
+        if (isHeld(frameTimer)) {
+            return;
+        }
+        float angle = 90.0f * frameTimer.velocity();
+        float distance = density.J(angle) * deltaSeconds;
+        // A positive distance for which dispatch returns 0 while the user is not scrolling leads
+        // to one more check using a fresh System.nanoTime.
+        if (distance > 0f && scrollHolder.scroller.dispatch(distance) == 0f && !scrollHolder.isScrolling()) {
+            triggerIfDue(frameTimer, currentFpsState, onTooSlowChangeState, System.nanoTime());
+        }
+    }
 }
